When the server answers successfully but has no nutrients for a food, the nutrition screen shows its title above a blank list. The user cannot tell whether the page is still loading, is broken, or simply has nothing to show.

Please show a short centred message in the list area, in Chinese like the rest of the screen, saying there is no nutrition data for now. It should appear only once a successful response has arrived without any nutrients, never while the request is pending, and it must go away if a later response brings rows. Foods with nutrients should look as they do today.

The success callback calls showContentView, builds a fresh list, copies the response items into it if every level of the response is present and the items are not empty, and hands that list to the adapter. The null handling is careful, so an absent result does no harm. What it lacks is any outcome for the user: a response without nutrients ends in adapter.setNewData with an empty list, and nothing on the screen says so.

What remains in that case is the header spacer and the footer spacer, which are plain empty views 13 dp tall. Both are blank, so the page shows a title over nothing. That is also how the list looks before the first response arrives, since the adapter has no rows then either. A finished, empty answer and a pending request therefore look alike, and the user has no reason to stop waiting.

The error view is the tempting shortcut, because it already exists and is one call away. I don't want it here. The class comment ties it to a missing network or a failed request, and tapping it retries the load. An answer with no nutrients is neither of those; it most likely means that the food has no such data, so pointing the user at the network would be misleading and would invite pointless retries.

The adapter library also has an empty view of its own. As I know it, that view shows whenever the adapter has no data, which includes the time before the first response, and by default it takes the place of the header and footer. I would have to install it late and switch on extra settings to keep the spacers. The screen already builds small views in code and attaches them with addFooterView, so a message that is one more footer view, with its visibility under my control, is simpler and follows the pattern in use.

So createEmptyView builds a TextView next to createSpacerView, with full width, wrapped height, centred grey text and some vertical padding. It starts as GONE. That initial state matters: until a response arrives there is no knowing whether the food has nutrients, and a message saying there are none would be a false claim during loading. The text is 暂无营养成分数据, set directly in the code, as the view's size and colour are, so no resource file has to change.

In initView the message goes in as a footer before the existing footer spacer, so it sits between the two spacers, where the rows would otherwise be. The footers are stacked in the order they are added, and a GONE child takes no height in that stack. With rows present, the spacing at the bottom of the list is therefore still just the one spacer. The present comment about the spacers staying when the data is replaced remains true, and the message stays attached in the same way, only hidden or shown.

The switch belongs in the success callback, after the list has been filled and before it reaches the adapter. Testing list.isEmpty() there, rather than repeating the chain of null checks, means that every route to an empty list is covered: a null result, a null response at either level, null items, and an empty items list. I set the visibility on every success, not only on the empty ones, so that a later response with rows hides a message that an earlier one brought up.

Take a response whose items list is empty. Today the copy is skipped, the adapter gets a list of size 0, and only the two blank spacers remain. With the change the adapter gets the same list, but list.isEmpty() is true, so the message becomes visible between the spacers. Now take a response with two items. The list has size 2 both before and after, list.isEmpty() is false, the message is GONE, and the user sees the same two rows as before.

Callers are not affected. FoodDetailPresenterImpl opens the screen through createIntent with an id and a name, and neither that method nor the extras need to change. The class gains a public field and two public methods, in keeping with how its other members are declared. The class comment describes what a successful response does, so it should mention the message as well, and the comment above the null checks should say that an empty list now brings the message up.

A test should pin down four things: the message is GONE after the views are set up and before any response; it is VISIBLE after a success with null or empty items; it is GONE after a success with at least one item; and it goes back to GONE when a response with rows follows an empty one. It is also worth checking by eye that a filled list keeps its bottom spacing, since the hidden footer should add no height.

@@ -2,8 +2,9 @@
  * Shows the nutrient list of one food, using the id and name extras that createIntent puts in the
  * intent. onCreate binds the views and then initTitle sets the title and starts the first request
  * when a network is available, or shows the error view when it is not. A successful response
- * replaces the adapter's data, and a failure shows the error view. Tapping the error view retries
- * through retryLoad, and the back view closes the screen.
+ * replaces the adapter's data, and one without any nutrients also shows a message in the list. A
+ * failure shows the error view. Tapping the error view retries through retryLoad, and the back
+ * view closes the screen.
  */
 package com.dalneno.health.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
 
     public TextView titleView;
     public View errorView, contentView;
+    /**
+     * The message in the list that says there is no nutrition data. It is hidden until a
+     * successful response turns out to have no rows.
+     */
+    public TextView emptyView;
     public NutritionAdapter adapter;
 
     /**
@@ -74,6 +81,30 @@
             layoutParams.height = ComfunHelp.dipToPx(13);
         }
         return view;
+    }
+
+    /**
+     * Builds the message for a food without nutrients. It starts out hidden, because nothing is
+     * known about the food until the first response arrives.
+     */
+    public final TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, ComfunHelp.dipToPx(40), 0, ComfunHelp.dipToPx(40));
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setText("暂无营养成分数据");
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows the message when the list is empty and hides it otherwise. A hidden message takes no
+     * height, so it leaves the spacing below the rows alone.
+     */
+    public final void updateEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -125,6 +156,9 @@
         // The spacers sit above and below the rows, and they stay when setNewData replaces the
         // list.
         adapter.addHeaderView(createSpacerView());
+        // The message goes in before the footer spacer, so it appears where the rows would be.
+        emptyView = createEmptyView();
+        adapter.addFooterView(emptyView);
         adapter.addFooterView(createSpacerView());
         recyclerView.setAdapter(adapter);
         // The list's size does not depend on its contents, so data changes don't remeasure the
@@ -165,10 +199,12 @@
                 showContentView();
                 List<FoodNutritionInfoResult.Response.Result.Items> list = new ArrayList<>();
                 // A null response at any level, or an empty item list, leaves the list empty,
-                // which clears any earlier rows but keeps the spacers.
+                // which clears any earlier rows, keeps the spacers and brings up the message.
                 if (null != result && null != result.response && null != result.response.result && null != result.response.result.items && !result.response.result.items.isEmpty()) {
                     list.addAll(result.response.result.items);
                 }
+                // Updated on every success, so a later response with rows hides the message again.
+                updateEmptyView(list.isEmpty());
                 adapter.setNewData(list);
             }
         });
